Appointment rows can show another appointment's details. When a recycled row is bound to a missing item, it keeps the name, count, times and badge of whatever it displayed before. When the reservation type is not one of the four known values, the badge keeps its earlier label and colour. A user may then see "已约满" or "已预约" on an appointment where it is not true. A row should only show what belongs to its own item: a missing item gives an empty row, and an unknown type gives a badge with no text and no background. The four known states must look as they do now.

The adapter binds into recycled views, so anything a binding does not write stays as the previous item left it. There are two paths in convert that write less than a full row. A null item returns at once, and the comment above that check says outright that the row keeps its old text. Further down, the switch on reservationStatus covers 1 to 4 and has no default, so any other value falls through without setting either the text or the background of appoint_item_state.

Both paths are worse than showing nothing, because the stale content looks valid. Take a row that last showed type 4, with the gray background and "已约满", and is then reused for an item whose type is 0. Today no case matches, so the badge still reads "已约满" on gray, although nothing in the new item says it is full. With the default case in place, the same binding sets an empty text and background 0, and the badge disappears visually. Similarly, a row that showed a type 2 item and is then handed null keeps the green "已预约" today; afterwards its four text fields and its badge are all blank.

The rule I want is that every path through convert writes every view it is responsible for. For the switch that means a default case. For the null check it means blanking the row before returning, not just returning. I put that in clearRow, which sets the title, the count and the two time spans to an empty string and then blanks the badge as well. Dropping the null check is no alternative, since the very next thing needed is data from the item.

The badge is really one thing made of a label and a colour, yet each case sets the two halves with separate calls. With blanking needed from two more spots, I would be repeating that pair six times, and forgetting one half would bring back the same kind of stale state. So I route all of it through bindState, which always sets both. The cases then read as a small table of type, drawable and label, and the labels and drawables for 1 to 4 carry over exactly: type 1 still gives blue with "去预约", and type 3 still gives gray with "已过期".

For the blank badge I considered hiding the view. That would oblige every known case to make it visible again, which is one more property that could go stale on reuse. A background resource of 0 is the platform's own way to remove a background, and together with an empty text it needs nothing undone later, because the next known type overwrites both. I also considered a fallback label for unknown types, but that would mean inventing wording for a state whose meaning I do not know. The drawable parameter gets the DrawableRes annotation so that a wrong kind of resource id is flagged by lint; 0 is accepted there as meaning none.

One visible difference goes beyond reuse. A freshly inflated row with an unknown type currently shows whatever the layout gives the badge by default, and from now on it is blank. I think that is right, since the outcome should not depend on whether the view is new. Whether the layout actually has a placeholder there still has to be checked. The list screen only builds the adapter from a layout id and a list, and both new methods are private, so it needs no adjustment.

A test should bind the same holder twice, since a single binding cannot expose this. Type 4 followed by 0 should leave an empty label and a null background, and type 2 followed by null should leave all five views empty. Going from 0 back to 1 should restore blue and "去预约", which proves that blanking is not sticky. A plain pass over 1 to 4 pins the existing labels and drawables. The comments on the null check and the switch describe the old leftovers as expected behaviour, so they have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Fills one appointment row from its bean: the name, the booked-versus-limit count, the test time
  * span and the booking time span. It then styles a state badge according to the reservation type.
+ * A missing item blanks the whole row and an unknown type blanks the badge, so reuse leaks nothing.
  */
 package com.elnenix.tiyu.module.home.bodytest.teacher;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -22,9 +24,11 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, BodyTestAppointListBean o) {
-        // A null item leaves the recycled row untouched, so the row keeps whatever text the
-        // previous binding set.
-        if(o == null) return;
+        // A null item blanks the recycled row, so nothing from the previous binding stays on it.
+        if(o == null) {
+            clearRow(helper);
+            return;
+        }
 
         // The count reads booked over limit, e.g. 12 booked of 30 shows "12 / 30". Both time spans
         // join start and end with the Chinese word for "to".
@@ -38,25 +42,41 @@
         int reservationStatus = o.getReservationType();
 
         // Types 1 to 4 give blue "book now", green "booked", gray "expired" and gray "full". Any
-        // other value sets no badge text or background, so a reused row keeps its earlier state.
+        // other value blanks the badge, so a reused row never shows an earlier item's state.
         switch (reservationStatus){
             case 1:
-                helper.setBackgroundRes(R.id.appoint_item_state, R.drawable.bg_tc_appoint_state_blue);
-                helper.setText(R.id.appoint_item_state, "去预约");
+                bindState(helper, R.drawable.bg_tc_appoint_state_blue, "去预约");
                 break;
             case 2:
-                helper.setBackgroundRes(R.id.appoint_item_state, R.drawable.bg_tc_appoint_state_green);
-                helper.setText(R.id.appoint_item_state, "已预约");
+                bindState(helper, R.drawable.bg_tc_appoint_state_green, "已预约");
                 break;
             case 3:
-                helper.setBackgroundRes(R.id.appoint_item_state, R.drawable.bg_tc_appoint_state_gray);
-                helper.setText(R.id.appoint_item_state, "已过期");
+                bindState(helper, R.drawable.bg_tc_appoint_state_gray, "已过期");
                 break;
             case 4:
-                helper.setBackgroundRes(R.id.appoint_item_state, R.drawable.bg_tc_appoint_state_gray);
-                helper.setText(R.id.appoint_item_state, "已约满");
+                bindState(helper, R.drawable.bg_tc_appoint_state_gray, "已约满");
+                break;
+            default:
+                bindState(helper, 0, "");
                 break;
         }
 
     }
+
+    // Empties every view that convert fills, the badge included.
+    private void clearRow(BaseViewHolder helper) {
+        helper
+                .setText(R.id.appoint_item_title, "")
+                .setText(R.id.appoint_item_count, "")
+                .setText(R.id.appoint_item_tctime, "")
+                .setText(R.id.appoint_item_jztime, "")
+                ;
+        bindState(helper, 0, "");
+    }
+
+    // Always sets background and text together. A background of 0 removes the drawable.
+    private void bindState(BaseViewHolder helper, @DrawableRes int background, String text) {
+        helper.setBackgroundRes(R.id.appoint_item_state, background);
+        helper.setText(R.id.appoint_item_state, text);
+    }
 }
